The add-account form lets the user type a zip code freely into the zip field, which also offers suggestions from the downloaded zip list. Submit only checks that the zip is not empty, so a mistyped zip that is not in the service's list is sent to the server anyway. The form should reject a zip that is not one of the downloaded values. It should say so on Submit, and also flag the field as soon as the user leaves it. When the list could not be downloaded, typed zips should still be accepted as they are today.

The zip row mixes two ways of entering a value. Tapping the row opens ZipDialog, a single-choice list built from zip_list_datasets, and pressing OK writes the chosen value into tv_zip_code. The field is also an AutoCompleteTextView that GetZiptask fills with an ArrayAdapter of the same values. That adapter only offers suggestions. It does not stop the user from typing anything at all. Whatever ends up in the field is trimmed into mStrZipCode on Submit and sent by SendDataTask.

In the Submit chain, the only zip condition is that the field is not empty while ll_zip is shown. After the emptiness and length branches, the chain reaches the phone format check ("Please enter a valid Phone Number"), then validateEmail, then the network check and SendDataTask. Nothing compares the typed zip with the list that was downloaded for exactly this purpose. So "93011" typed by hand, with a list holding only "93010" and "93012", passes every check and goes to the server. Whatever the server replies is then shown as a message, and the user has to work out what went wrong.

I want the form to accept a zip only when it matches one of the downloaded values, compared case-insensitively and ignoring surrounding spaces. That fits how the file already compares zips: ZipDialog's preselection loop matches the field text to ziplist_items with equalsIgnoreCase. I will put the lookup in one small public method that walks zip_list_datasets and returns the matching value, or null when nothing matches. On top of it, a second method reads tv_zip_code and decides whether the field is acceptable. It sets an error on the field when the text is unlisted, clears the error otherwise, and returns the verdict. Keeping the verdict and the visual mark in one place means every caller gives the same answer with the same message.

Three cases count as acceptable in that check. An empty field is one, because the emptiness branches on Submit already handle it with their own messages. Running the new check first would only show a second, less precise message. An empty zip_list_datasets is another. The javadoc on that field says it starts empty and is replaced only by GetZiptask's download. If the download failed or has not finished, I cannot tell a good zip from a bad one, and rejecting everything would lock the user out of the form. The third case is a text that findListedZip finds. Everything else is flagged.

I considered matching against ZipMap instead, since GetZiptask fills it as a BidirectionalMap of key to value. I do not know how its lookups behave with respect to case, and I would have to guess at its API. zip_list_datasets is a plain ArrayList that ZipDialog already iterates, and getZipCode_value is already called on its items. Walking it keeps the check on calls this file already makes.

I also considered the AutoCompleteTextView validator mechanism. Its fixText hook replaces the text when validation fails on focus loss, which would silently wipe what the user typed. An error mark set through setError on a focus listener tells the user about the problem and leaves the text alone. The listener runs the check only when focus leaves the field and ll_zip.isShown() is true, so a hidden zip row never collects an error mark.

In the Submit chain, the new branch goes between the phone format check and the email format check. It is guarded by ll_zip.isShown(), like every other optional-row check. That follows the existing order: emptiness first, then length limits, then format checks. The comment above the chain names that order, so I am updating it to mention zip list membership. When the branch fails, it moves focus to tv_zip_code and shows "Please enter a valid Zip Code" through alertmessage. The wording matches the other hard-coded format messages next to it, and the same text becomes the field's error mark. An empty zip never reaches this branch, because the emptiness checks before it stop the chain first.

ZipDialog's OK handler needs attention too. A value tapped in the list is always listed, but the handler writes mStrZipCode back into the field whenever it is non-empty. mStrZipCode can still hold the last submitted field text if the user pressed OK without tapping anything. Rather than argue about which branch can produce what, the handler re-runs the field check after the if/else, still inside the v == tv_zip_code guard. A freshly picked zip clears any earlier error mark, and a stale unlisted value stays flagged. The handler comment about bringing mStrZipCode back in line stays true.

GetZiptask has a timing gap. If the user types a zip while the download is running, the focus listener may run while zip_list_datasets is still empty, so it accepts the text. Once onPostExecute has replaced the list and set the adapter, it runs the field check again if ll_zip is shown. A bad zip typed early then gets flagged without waiting for Submit. If the zip row is not shown yet, because GetDynamicRegistrationTask has not made it visible, the check is skipped and Submit covers it later.

I am updating the javadoc on zip_list_datasets to say that the list check is skipped until the download finishes. Otherwise the reader would have to reconstruct why an empty list lets any zip through.

Examples with the list holding "93010" and "93012" and all other fields valid. Typed "93011": today, Submit runs SendDataTask with mStrZipCode "93011". With the new lines, leaving the field marks it with the error "Please enter a valid Zip Code", and Submit shows the same alert, focuses the field and does not start the task. Typed " 93010 ": the trimmed text matches and the task runs exactly as today. With a failed download and the same "93011": zip_list_datasets is empty, so the check accepts it and behaviour is unchanged.

Nothing a caller relies on changes. Myaccount_Screen creates the fragment with the no-argument constructor and looks it up through the fragment manager, and both still work. The two new methods are additions. The value sent for a valid zip is still the trimmed field text, so the web service call is unchanged. No existing message text or order moves. The only new behaviour is one extra rejection for an unlisted zip in a shown zip row, plus the error marks on the field.

A test should pin down five things. First, an unlisted zip with a loaded list stops Submit with the new message and focus on the field. Second, a listed zip that differs only in case or surrounding spaces passes. Third, an empty list accepts any zip. Fourth, a hidden zip row is never checked. Fifth, picking a value in ZipDialog clears an earlier error mark. findListedZip can be tested on its own by filling zip_list_datasets and checking that it returns the stored value for a matching text and null otherwise.

@@ -85,7 +85,8 @@
     EditText et_AccontNumber, et_Street_Number, et_Primary_Phone, et_Email_ID, et_Last_4_digits, et_Meter_ID, et_Driving_License_Number;
     /**
      * Starts empty and is replaced by the download in GetZiptask, so a zip dialog opened before
-     * that task finishes has no items.
+     * that task finishes has no items, and a typed zip is not checked against the list until
+     * then.
      */
     ArrayList<ZipCode_dataset> zip_list_datasets = new ArrayList<>();
     private ButtonAwesome btn_Plus;
@@ -177,6 +178,17 @@
             }
         });
 
+        // Checks a typed zip against the downloaded list as soon as the user leaves the field, so
+        // an unlisted zip is marked before Submit is tapped.
+        tv_zip_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && ll_zip.isShown()) {
+                    checkZipField();
+                }
+            }
+        });
+
         btn_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -239,8 +251,8 @@
                     count++;
                 }
                 // The specific checks below run in a fixed order: emptiness first, then length
-                // limits, then phone and email format. The first failure shows its message, and in
-                // most branches it also moves focus to the field.
+                // limits, then phone format, zip list membership and email format. The first
+                // failure shows its message, and in most branches it also moves focus to the field.
                 if(count>1){
                     alertmessage(DBNew.getLabelText("ML_Registration_Span_ErrMsg_Mandatory", languageCode));
                 }else
@@ -276,6 +288,11 @@
                 } else if (ll_phone.isShown() && !Constant.IsMobileValid(mStrPrimaryNum)) {
                     et_Primary_Phone.requestFocus();
                     alertmessage("Please enter a valid Phone Number");
+                } else if (ll_zip.isShown() && !checkZipField()) {
+                    // Reached only with a non-empty zip, since the emptiness checks above stop
+                    // the chain first. With no downloaded list the check accepts any zip.
+                    tv_zip_code.requestFocus();
+                    alertmessage("Please enter a valid Zip Code");
                 }else if (!validateEmail(mStrEmailID)) {
                     et_Email_ID.requestFocus();
                     alertmessage(DBNew.getLabelText("ML_Connectme_ErrMsg_ValidEmailID", languageCode));
@@ -318,6 +335,36 @@
         Pattern pattern = Pattern.compile(EMAIL_PATTERN);
         Matcher matcher = pattern.matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * Returns the downloaded zip value that equals the given text, ignoring case and surrounding
+     * spaces, or null when no downloaded value matches. Before GetZiptask has filled the list,
+     * every text gives null.
+     */
+    public String findListedZip(String zip) {
+        for (int i = 0; i < zip_list_datasets.size(); i++) {
+            String value = zip_list_datasets.get(i).getZipCode_value();
+            if (value != null && value.trim().equalsIgnoreCase(zip.trim())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the zip field with an error when it holds text that is not in the downloaded list,
+     * and clears the mark otherwise. An empty field, or a list that has not been downloaded,
+     * counts as acceptable here; the emptiness checks on Submit cover the first case.
+     */
+    public boolean checkZipField() {
+        String zip = tv_zip_code.getText().toString().trim();
+        if (zip.equalsIgnoreCase("") || zip_list_datasets.isEmpty() || findListedZip(zip) != null) {
+            tv_zip_code.setError(null);
+            return true;
+        }
+        tv_zip_code.setError("Please enter a valid Zip Code");
+        return false;
     }
 
     /**
@@ -397,6 +444,9 @@
                         // later OK without a tap keeps the typed zip.
                         mStrZipCode = tv_zip_code.getText().toString().trim();
                     }
+                    // A zip picked from the list clears an earlier error mark, while a field left
+                    // with an unlisted zip stays marked.
+                    checkZipField();
 
                 }
 
@@ -498,6 +548,12 @@
                     // Supplies the zip values as suggestions while the user types in the field.
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, zipcode);
                     tv_zip_code.setAdapter(adapter);
+
+                    // A zip typed while the download was running is checked now that the list
+                    // is known.
+                    if (ll_zip.isShown()) {
+                        checkZipField();
+                    }
 
                 } else {
                     // An empty list produces a try-again alert, and the dialog list stays as it
